GPS acquisition in the input manager does not keep its promise that each acquire call returns true only when the state really changes. GPS registration is posted to the view and finishes later. Until it does, a second acquireGps(true) posts a second registration, and acquireGps(false) or unacquireAllDevices is ignored, so GPS comes on after it was released. A stray provider-enabled callback can also mark GPS as active when nothing is registered. Acquiring, releasing and cancelling GPS should behave predictably whatever the timing of the view's queue. The last-known fix and live fixes should still reach the SDK as they do today.

Today acquireGps(true) reads the last known location on the calling thread and hands it to the SDK. It then posts a Runnable to _view, and that Runnable adds the GPS status listener, requests location updates and only then sets _gpsIsActivated to true. The method returns true as soon as the Runnable is posted. The existing comment on the field admits this: the flag stays false until the view's queue runs the Runnable. Every guard in acquireGps reads that one flag, so the window between posting and running is invisible to them.

That window causes two concrete failures. The first is a repeated acquire. If acquireGps(true) is called twice before the UI thread gets round to the first Runnable, both calls see _gpsIsActivated false, both post a Runnable and both return true. The header promises one flag per source to prevent double registration, and for GPS that promise does not hold. The second is a release during the window, which is worse. If acquireGps(false) comes while the Runnable is still queued, the else branch needs _gpsIsActivated true, so the call returns false and does nothing. The Runnable then runs, registers the listener and sets the flag, and GPS is on although the last request was to turn it off. The renderer creates the manager, registers the surface view and later calls unacquireAllDevices. If that call lands just after an acquisition, the location provider keeps running until some later release happens to come.

The third weakness is in tiLocationListener.onProviderEnabled, which sets _gpsIsActivated = true on its own. Its comment says this can happen when acquireGps has registered nothing, and there is a real path to that. acquireGps(false) unregisters on the calling thread, while the callbacks are delivered on the UI looper. An onProviderEnabled already queued can therefore run after the listener was removed and set the flag back to true. From then on acquireGps(true) returns false and never registers, until someone calls acquireGps(false) first. A listener callback should not decide the manager's own bookkeeping.

There is also a smaller leak inside the Runnable. It calls addGpsStatusListener before requestLocationUpdates. If requestLocationUpdates throws, the catch only logs and sets the flag false, so the status listener stays registered. Nothing will remove it, because a later acquireGps(false) sees the flag false and returns early.

All of these come from one boolean trying to describe three situations: nothing registered, registration posted but not run, and registered. I replace _gpsIsActivated with an explicit state that takes the values GPS_OFF, GPS_PENDING and GPS_ON. I also add a request counter, and a lock object that guards both. The lock is needed because acquireGps runs on whatever thread the caller uses, probably the renderer's, while the registration runs on the view's UI thread. A plain field read across those threads is not enough once the Runnable has to make decisions from the state.

I considered simpler options that the code suggests. One is to set _gpsIsActivated true before posting, so repeated acquires are rejected at once. But then acquireGps(false) during the window would call removeUpdates on a listener that is not registered yet, and the queued Runnable would register it anyway a moment later. That is the same leak in a different order. Another is to drop the post and register directly on the calling thread. requestLocationUpdates without a Looper argument needs a thread that has a looper, and the post to the view probably exists for exactly that reason, so I keep the UI-thread registration.

With the new state, acquireGps(true) first checks under the lock that the state is GPS_OFF, and returns false otherwise. Provider selection and the last-known fix stay as they are. It then takes the lock again, checks GPS_OFF again in case another thread got in between, moves to GPS_PENDING, increments _gpsRequestId, remembers the new value and posts. The Runnable now only calls a private registerGpsListeners(provider, requestId). That method holds the lock for its whole body. It registers only if the state is still GPS_PENDING and the id still matches. On success it sets GPS_ON. On failure it removes the status listener it just added and goes back to GPS_OFF, so a later acquireGps(true) can try again.

The release path becomes one synchronized block. From GPS_OFF it returns false, as before. From GPS_ON it removes the status listener and the location updates, as the old else branch did. From GPS_PENDING there is nothing to remove yet, so clearing the state is enough, and the queued Runnable will see GPS_OFF and log that the acquisition was cancelled. Both of the last two cases return true, because the state really changed.

The request id covers a subtler sequence: acquire, release, then acquire again before either Runnable has run. Without the id, the first Runnable would find GPS_PENDING and register with the provider chosen by the first call. The second would then find GPS_ON and skip. With the id, the stale Runnable does nothing and the latest request's provider is the one registered. Holding the lock for the whole registration also means a release cannot slip in between the pending check and setting GPS_ON. If it comes during registration, it waits and then finds GPS_ON, and it unregisters properly. Only _gpsLock is ever taken, and the location callbacks do not take it, so there is no lock-ordering risk.

onProviderEnabled loses its assignment and keeps the toast, and its comment now says the state is left alone. The comment on onProviderDisabled named _gpsIsActivated, so it now speaks of the GPS state, and the header comment mentions that GPS uses a state rather than a simple flag. The SDK call with eight arguments for a location appeared twice, once for the last-known fix and once in updateWithNewLocation. Both now go through a private forwardLocation(loc) that keeps the same isReady check and the same argument order. The fix reaches the SDK exactly as before, and the rewritten acquisition has a single place that feeds the SDK.

Here are two examples with their values. Call acquireGps(true) and then acquireGps(true) again before the view runs its queue. Today both return true and two Runnables register. With the new code the answers are true and then false, and only one Runnable does anything. Now call acquireGps(true) and then acquireGps(false) in the same window. Today the answers are true and false, and the Runnable later turns GPS on with the flag true. With the new code the answers are true and true, the Runnable logs the cancellation, the state ends as GPS_OFF, and nothing is registered.

Callers notice exactly these differences: a repeated acquire during the pending window now returns false, a release during that window now returns true and really cancels, and a provider-enabled callback no longer blocks a later acquire. unacquireAllDevices keeps its idempotence, because a release from GPS_OFF still does nothing and returns false. The test that calls acquireGps(true) once on a fresh manager still gets true, because the state starts at GPS_OFF. The following unacquireAllDevices cancels the pending registration if the test's looper has not run it, or unregisters if it has. Both paths end in GPS_OFF.

A test should pin down four things. First, acquire, acquire again and then run the looper, and check true, false and a single registration. Second, acquire, release and then run the looper, and check true, true and that no location updates are requested. Third, let requestLocationUpdates fail, and check that the status listener is removed and that a second acquire returns true again. Fourth, deliver onProviderEnabled after a release, and check that the next acquireGps(true) still returns true.

@@ -2,7 +2,8 @@
  * Forwards location fixes, accelerometer readings and orientation readings to the tiInterface
  * singleton, but only while tiInterface.isReady is true; readings that arrive earlier are dropped.
  * Each acquire method switches one source on or off and returns true only when its state changed,
- * with one flag per source to prevent double registration. register stores the view that
+ * with one flag per source (a three-step state for GPS, whose registration is posted) to prevent
+ * double registration. register stores the view that
  * acquireGps posts to, so it must come before acquiring GPS. The touch screen is only a flag that
  * other code can query.
  */
@@ -45,11 +46,20 @@
 	private tiLocationListener _locationListener;
 	private tiGpsStatusListener _gpsStatusListener;
 
+    private static final int GPS_OFF = 0;
+    private static final int GPS_PENDING = 1;
+    private static final int GPS_ON = 2;
+
     /**
-     * Set inside the posted Runnable, not by acquireGps itself, so it stays false until the view's
-     * queue runs that Runnable.
+     * acquireGps(true) moves this to GPS_PENDING at once, and the posted Runnable moves it to
+     * GPS_ON once the listeners are registered. acquireGps(false) moves it back to GPS_OFF from
+     * either state. It is only read or written while holding _gpsLock, because the Runnable runs
+     * on the view's UI thread.
      */
-    private boolean _gpsIsActivated = false;
+    private int _gpsState = GPS_OFF;
+    /** Incremented on each acquisition, so a Runnable posted for an older one does nothing. */
+    private int _gpsRequestId = 0;
+    private final Object _gpsLock = new Object();
 	private boolean _accelerometerIsActivated = false;
 	private boolean _compassIsActivated = false;
 	private boolean _touchScreenIsActivated = false;
@@ -125,8 +135,15 @@
 
     public boolean acquireGps(boolean do_acquire) {
 
-        if(do_acquire && !_gpsIsActivated)
+        if(do_acquire)
         {
+        	// Already registered or waiting for the posted registration: nothing changes.
+        	synchronized(_gpsLock)
+        	{
+        		if(_gpsState != GPS_OFF)
+        			return false;
+        	}
+
         	//DEBUG List all providers:
         	List<String> providers = _locationManager.getAllProviders();
         	for (String provider : providers) {
@@ -148,57 +165,99 @@
             {
 				Log.e(LOGTAG, "GPS got : latitude:"+lastLoc.getLatitude()+" longitude:"+lastLoc.getLongitude());
 
-				if(tiInterface.isReady() == true)
-                {
-					tiInterface.getInstance().SDK_instanceInputLocationAddEvent(lastLoc.getTime(),
-                                         (float) lastLoc.getLatitude(),
-                                         (float) lastLoc.getLongitude(),
-                                         (float) lastLoc.getAltitude(),
-                                         lastLoc.getBearing(),
-                                         lastLoc.getSpeed(),
-                                         lastLoc.getAccuracy(),
-                                         lastLoc.getAccuracy());
-                }
+				forwardLocation(lastLoc);
             }
             
             // Registration runs on the view's UI thread, and this method returns true before that
-            // happens; a failure there is only logged and leaves the flag false.
+            // happens. Until then the acquisition is pending: a second acquireGps(true) returns
+            // false, and acquireGps(false) cancels it so the posted Runnable registers nothing.
+            final int requestId;
+            synchronized(_gpsLock)
+            {
+            	if(_gpsState != GPS_OFF)
+            		return false;
+            	_gpsState = GPS_PENDING;
+            	requestId = ++_gpsRequestId;
+            }
             _view.post(new Runnable()
 			{
 				@Override
 				public void run() {
 
-					_locationManager.addGpsStatusListener(_gpsStatusListener);
-					
-                	try
-                	{
-                		// Requests updates no more often than every 500 ms, and only after a move
-                		// of at least 1 metre.
-                		_locationManager.requestLocationUpdates(
-                			bestProvider, 500, 1, 
-                			_locationListener);
-                		_gpsIsActivated = true;
-                	}
-                	catch(Exception ex)
-                	{
-                		Log.e(LOGTAG, "requestLocationUpdates: exception: "+ex);
-                		_gpsIsActivated = false;
-                	}
+					registerGpsListeners(bestProvider, requestId);
 				}
             });
             return true;
         }
-        else if(!do_acquire && _gpsIsActivated)
+
+        synchronized(_gpsLock)
         {
-        	// Unregistration happens directly on the calling thread, unlike the posted
-        	// registration.
-        	_locationManager.removeGpsStatusListener(_gpsStatusListener);
-            _locationManager.removeUpdates(_locationListener);
-            _gpsIsActivated = false;
-            return true;
+        	if(_gpsState == GPS_OFF)
+        		return false;
+
+        	if(_gpsState == GPS_ON)
+        	{
+        		// Unregistration happens directly on the calling thread, unlike the posted
+        		// registration.
+        		_locationManager.removeGpsStatusListener(_gpsStatusListener);
+        		_locationManager.removeUpdates(_locationListener);
+        	}
+        	// A pending acquisition only needs its state cleared: the Runnable checks it before
+        	// registering anything.
+        	_gpsState = GPS_OFF;
         }
-        
-        return false;
+        return true;
+    }
+
+    /**
+     * Runs on the view's UI thread. Registers only if the acquisition that posted it is still the
+     * pending one, and leaves nothing registered when requesting updates fails; a failure is
+     * logged and puts the state back to GPS_OFF, so a later acquireGps(true) tries again.
+     */
+    private void registerGpsListeners(String provider, int requestId) {
+
+    	synchronized(_gpsLock)
+    	{
+    		if(_gpsState != GPS_PENDING || _gpsRequestId != requestId)
+    		{
+    			Log.i(LOGTAG, "GPS acquisition cancelled before registration");
+    			return;
+    		}
+
+    		_locationManager.addGpsStatusListener(_gpsStatusListener);
+
+    		try
+    		{
+    			// Requests updates no more often than every 500 ms, and only after a move
+    			// of at least 1 metre.
+    			_locationManager.requestLocationUpdates(
+    				provider, 500, 1,
+    				_locationListener);
+    			_gpsState = GPS_ON;
+    		}
+    		catch(Exception ex)
+    		{
+    			Log.e(LOGTAG, "requestLocationUpdates: exception: "+ex);
+    			_locationManager.removeGpsStatusListener(_gpsStatusListener);
+    			_gpsState = GPS_OFF;
+    		}
+    	}
+    }
+
+    /**
+     * Passes one fix to the SDK, both for the last known location and for live updates.
+     */
+    private void forwardLocation(Location loc) {
+
+    	if(tiInterface.isReady() == true)
+    		tiInterface.getInstance().SDK_instanceInputLocationAddEvent(loc.getTime(),
+    				(float) loc.getLatitude(),
+    				(float) loc.getLongitude(),
+    				(float) loc.getAltitude(),
+    				loc.getBearing(),
+    				loc.getSpeed(),
+    				loc.getAccuracy(),
+    				loc.getAccuracy());
     }
     
 	public boolean acquireAccelerometer(boolean do_acquire) {
@@ -294,7 +353,7 @@
 		}
 
 		/**
-		 * _gpsIsActivated keeps following this class's registration while the provider is off, so
+		 * The GPS state keeps following this class's registration while the provider is off, so
 		 * acquireGps(false) still removes the listeners.
 		 */
 		@Override
@@ -307,9 +366,8 @@
 		public void onProviderEnabled(String provider) {
 			
 			Toast.makeText( _ctx, "Gps Enabled", Toast.LENGTH_SHORT).show();
-            // This sets the flag even when acquireGps has not registered anything;
-            // acquireGps(true) then returns false until acquireGps(false) clears the flag.
-            _gpsIsActivated = true;
+            // The GPS state is left alone: only acquireGps and the posted registration change it,
+            // so a callback queued before a release never blocks a later acquireGps(true).
 		}
 
 		@Override
@@ -323,15 +381,7 @@
 	        provider = loc.getProvider();
 	        Log.d( LOGTAG, "sensorChanged [GPS] longitude=" + longitude + " latitude=" + latitude +
 	                                      " from provider:"+provider );
-	        if(tiInterface.isReady() == true)
-	        	tiInterface.getInstance().SDK_instanceInputLocationAddEvent(loc.getTime(), 
-	                                          (float)loc.getLatitude(),
-	                                          (float)loc.getLongitude(), 
-	                                          (float)loc.getAltitude(), 
-	                                          loc.getBearing(), 
-	                                          loc.getSpeed(),
-	                                          loc.getAccuracy(),
-	                                          loc.getAccuracy());
+	        forwardLocation(loc);
 	    }
     }
 
